The guide screen's fling handling is hard to maintain. The drawables for each of the five pages are spelled out twice, once for forward flings and once for backward ones, and page 0's set a third time at start-up. The rules about when the enter button and the right image are shown are also repeated. Adding a page or changing an image means editing several blocks that must stay in step, and some of those blocks can never run. I want each page's images and the last-page behaviour defined in one place, with the guide behaving exactly as it does now.

Today onFling works out the page index and then repaints the same three image views. The forward branch resets enterButton to GONE and rightImage to VISIBLE, calls showNext, and then runs a chain of five if statements, one per value of currentPage. Each sets the left, middle and right drawables, and the page-4 case also shows the button and hides the right image. The backward branch does the same reset, calls showPrevious, and repeats the same five if statements almost word for word. initGuideViews sets the page-0 drawables a third time, interleaved with the findViewById calls, and hides the enter button.

The duplication has a cost beyond length. Some of the blocks are dead. In the forward branch currentPage has just been incremented from at least 0, so the currentPage == 0 case can never run. In the backward branch it has just been decremented from at most 4, so the currentPage == 4 case can never run. The two page-4 blocks even differ in the order in which they touch rightImage. A maintainer changing one page's art has to find every copy and cannot easily tell which ones matter. The bound in currentPage < 4 also hard-codes the page count apart from the images it depends on.

I will describe the pages as data: a static two-dimensional int table, GUIDE_IMAGES, with one row per page holding the left, middle and right drawable ids in that order. The R.drawable values are compile-time constants of the app module, so a static final array of them is fine. A private showGuidePage(int page) then sets the three drawables from that row. It decides the two visibilities from a single test, whether page is the last row. On the last page enterButton becomes VISIBLE and rightImage GONE. Everywhere else it is the reverse. This matches what both branches do now, since each resets to button GONE and right image VISIBLE and only page 4 flips them.

I am not turning the pages into five separately inflated layouts driven by the flipper, even though showNext and showPrevious hint at that design. The flipper holds a single page, the class comments describe the swap-the-drawables approach on purpose, and changing it would alter memory use and layout, which is not a refactor. The showNext and showPrevious calls stay where they are, because removing them is a separate behavioural question. A switch statement would remove the dead cases but still list every drawable twice. The table lists each one once.

With the helper in place, each branch of onFling shrinks to the bound check, the step of currentPage, the flipper call and showGuidePage(currentPage). The forward bound becomes currentPage < GUIDE_IMAGES.length - 1, which is 4 for the five rows, so the limit is unchanged. The backward bound stays currentPage > 0. The 100-pixel thresholds, the return value of changePage, and the no-op at either end all remain as they are. The only ordering change is that visibility is now set after showNext or showPrevious rather than before. All of this happens synchronously within one event, so nothing is drawn in between.

initGuideViews now looks up all four views first and then calls showGuidePage(0) before attaching the click listener. That sets the page-0 drawables and hides the enter button, as before. It also sets rightImage to VISIBLE, which the old start-up code did not do explicitly. Since page 0 shows the right image whenever the user flings back to it, the layout probably has it visible already. So this should not change what appears on first open, but it is worth checking against the page layout. I update the javadoc and the start-up comment so they mention this.

Failure handling inside initGuideViews keeps its shape. If any lookup returns null, the NullPointerException now surfaces inside showGuidePage instead of on the line right after that lookup. It is still caught by the same catch blocks, and the page is still not added to the flipper, so the javadoc's statement about partial failure stays true. One small difference is that leftImage no longer receives its drawable before a later lookup fails, but in that case the page never reaches the screen anyway.

Here is an example that matches the existing test. A down event at x=500 and an up event at x=300 give a difference of 200, which is above 100. From page 0 the old code moves to page 1, sets the guide2 drawables, leaves the right image visible and the button hidden, and returns true. The new code indexes row 1 of the table, gets the same three ids, finds that 1 is not the last row, and makes the same visibility choices. Now take a fling from x=300 to x=600 on page 4. The difference is -300, so currentPage becomes 3. The old code makes the right image visible, hides the button and sets the guide4 drawables. The new code does the same through row 3.

At the edges, a forward fling on page 4 and a backward fling on page 0 still return true without touching any view. Moves of 100 pixels or less in either direction still return false. The enter button's click listener, saveFirstInFlag and startMainActivity are untouched, so the first-run flag and the hand-off to MainActivity behave as before.

A test should walk forward from page 0 to page 4 and back again, checking at each step that currentPage moves by one and that the enter button is visible only on page 4 and the right image hidden only there. It should also confirm that an extra forward fling at page 4 and an extra backward fling at page 0 return true without changing currentPage. Checking the drawable ids of each image view per page would pin down that the table rows match the old per-page blocks.

@@ -57,8 +57,21 @@
     int currentPage = 0;
 
     /**
-     * Fills the inflated page with the page-0 drawables, hides the enter button, sizes the left
-     * image and adds the page to the flipper. Any Exception or Error is printed and swallowed, so
+     * Drawables of each guide page, one row per page in page order, holding the left, middle and
+     * right image in that order. The last row is the page that shows the enter button.
+     */
+    private static final int[][] GUIDE_IMAGES = {
+            {R.drawable.guide1_left, R.drawable.guide1_middle, R.drawable.guide1_right},
+            {R.drawable.guide2_left, R.drawable.guide2_middle, R.drawable.guide2_right},
+            {R.drawable.guide3_left, R.drawable.guide3_middle, R.drawable.guide3_right},
+            {R.drawable.guide4_left, R.drawable.guide4_middle, R.drawable.guide4_right},
+            {R.drawable.guide5_left, R.drawable.guide5_middle, R.drawable.guide5_right}
+    };
+
+    /**
+     * Fills the inflated page with the page-0 drawables, hides the enter button, shows the right
+     * image, sizes the left image and adds the page to the flipper. Any Exception or Error is
+     * printed and swallowed, so
      * a failure part-way leaves the fields set so far and no page in the flipper.
      */
     private void initGuideViews() {
@@ -68,14 +81,12 @@
             View layout = LayoutInflater.from(this).inflate(
                     R.layout.app_guide_view1, null);
             leftImage = (ImageView) layout.findViewById(R.id.left_image);            // left_image为普通的图片控件
-            leftImage.setImageResource(R.drawable.guide1_left);
             middleImage = (ImageView) layout.findViewById(R.id.right_image);
-            middleImage.setImageResource(R.drawable.guide1_middle);
             rightImage = (ImageView) layout.findViewById(R.id.right_left);
-            rightImage.setImageResource(R.drawable.guide1_right);
             enterButton = (ImageView) layout.findViewById(R.id.enterButton);            //进入按钮
-            // Hidden at start because the guide opens on page 0; onFling shows it again on page 4.
-            enterButton.setVisibility(View.GONE);
+            // The guide opens on page 0, so the enter button starts hidden; onFling shows it again
+            // on the last page.
+            showGuidePage(0);
             enterButton.setOnClickListener(new GuideActivity$1(this));
 
             // The cast requires the left image's parent in this layout to be a LinearLayout, or a
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Sets the three images to the drawables of the given page. On the last page the enter button
+     * takes the right image's place, so the button is shown and the right image hidden; on every
+     * other page it is the other way round.
+     */
+    private void showGuidePage(int page) {
+        int[] images = GUIDE_IMAGES[page];
+        leftImage.setImageResource(images[0]);
+        middleImage.setImageResource(images[1]);
+        rightImage.setImageResource(images[2]);
+        boolean lastPage = page == GUIDE_IMAGES.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     // 启动MainActivity
     final void startMainActivity() {
         // Finishing right after starting MainActivity removes the guide from the back stack, so
@@ -164,80 +190,20 @@
         // 150, so page 2 becomes 3.
         boolean changePage = true;
         if ((e1.getX() - e2.getX()) > 100) {
-            // Forward movement stops at page 4; a further left fling there still returns true but
-            // changes nothing.
-            if (currentPage < 4) {
+            // Forward movement stops at the last page (4); a further left fling there still
+            // returns true but changes nothing.
+            if (currentPage < GUIDE_IMAGES.length - 1) {
                 currentPage++;
-                // Both views are reset first, so only the page-4 branch has to show the button and
-                // hide the right image.
-                enterButton.setVisibility(View.GONE);
-                rightImage.setVisibility(View.VISIBLE);
                 viewFlipper.showNext();
-                if (currentPage == 0) {
-                    leftImage.setImageResource(R.drawable.guide1_left);
-                    middleImage.setImageResource(R.drawable.guide1_middle);
-                    rightImage.setImageResource(R.drawable.guide1_right);
-                }
-                if (currentPage == 1) {
-                    leftImage.setImageResource(R.drawable.guide2_left);
-                    middleImage.setImageResource(R.drawable.guide2_middle);
-                    rightImage.setImageResource(R.drawable.guide2_right);
-                }
-                if (currentPage == 2) {
-                    leftImage.setImageResource(R.drawable.guide3_left);
-                    middleImage.setImageResource(R.drawable.guide3_middle);
-                    rightImage.setImageResource(R.drawable.guide3_right);
-                }
-                if (currentPage == 3) {
-                    leftImage.setImageResource(R.drawable.guide4_left);
-                    middleImage.setImageResource(R.drawable.guide4_middle);
-                    rightImage.setImageResource(R.drawable.guide4_right);
-                }
-                // On the last page the enter button takes the right image's place, so rightImage
-                // is hidden after its drawable is set.
-                if (currentPage == 4) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    leftImage.setImageResource(R.drawable.guide5_left);
-                    middleImage.setImageResource(R.drawable.guide5_middle);
-                    rightImage.setImageResource(R.drawable.guide5_right);
-                    rightImage.setVisibility(View.GONE);
-                }
+                showGuidePage(currentPage);
             }
         } else if ((e1.getX() - e2.getX()) < -100) {
             // Backward movement stops at page 0; a right fling there returns true without changing
             // anything.
             if (currentPage > 0) {
                 --currentPage;
-                rightImage.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.GONE);
                 viewFlipper.showPrevious();
-                if (currentPage == 0) {
-                    leftImage.setImageResource(R.drawable.guide1_left);
-                    middleImage.setImageResource(R.drawable.guide1_middle);
-                    rightImage.setImageResource(R.drawable.guide1_right);
-                }
-                if (currentPage == 1) {
-                    leftImage.setImageResource(R.drawable.guide2_left);
-                    middleImage.setImageResource(R.drawable.guide2_middle);
-                    rightImage.setImageResource(R.drawable.guide2_right);
-                }
-                if (currentPage == 2) {
-                    leftImage.setImageResource(R.drawable.guide3_left);
-                    middleImage.setImageResource(R.drawable.guide3_middle);
-                    rightImage.setImageResource(R.drawable.guide3_right);
-                }
-                if (currentPage == 3) {
-                    leftImage.setImageResource(R.drawable.guide4_left);
-                    middleImage.setImageResource(R.drawable.guide4_middle);
-                    rightImage.setImageResource(R.drawable.guide4_right);
-                }
-                if (currentPage == 4) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.GONE);
-                    leftImage.setImageResource(R.drawable.guide5_left);
-                    middleImage.setImageResource(R.drawable.guide5_middle);
-                    rightImage.setImageResource(R.drawable.guide5_right);
-                }
+                showGuidePage(currentPage);
             }
         } else {
             // Horizontal moves of 100 pixels or less in either direction are not page turns and
